A browse route can carry a filter kind and value but no label. The filter then goes to the browse screen with nothing readable to call it. When the label is missing or blank, give the filter a readable name based on its value, so "science_fiction" reads "Science fiction". Labels that routes do supply, and the filter value itself, must stay exactly as they are.

The tag 0 branch builds a BrowseFilter as soon as there is a kind and a non-null filterValue, and it hands route.filterLabel straight through as the third argument. The comment above it admits that the label may still be null. So a route that knows what to filter by, but not what to call it, yields a filter with a working value and no name. A blank label passes through in the same way. Whatever shows the active filter then probably has an empty caption, or has to invent one itself.

I want to settle the name where the filter is built, because the kind, the value and the label all meet there. Requiring a label before building the filter would be simpler, but it would silently drop a filter that has a perfectly good value, which is worse than an unnamed one. Using the raw value as the label would be simpler still, but values such as "science_fiction" look like keys rather than captions. A small private static helper that tidies the value is enough, and it needs nothing beyond the standard library.

The helper treats hyphens and underscores as word breaks, collapses runs of them into one space, ignores them at either end and raises the first letter. A value that already contains a space is taken to be readable text and is returned unchanged, so "Jean-Luc Godard" keeps its hyphen. A single hyphenated word does lose it: "sci-fi" becomes "Sci fi". I accept that for a fallback, since a route that cares about the exact wording can supply a label. If the value holds only separators, or is empty, nothing is left to tidy and the value itself comes back. Character.toUpperCase does not depend on the device locale, so the same value gives the same name everywhere.

With filterValue "science_fiction" and a null filterLabel, the present lines create a BrowseFilter whose label is null; the new lines create one labelled "Science fiction", still with "science_fiction" as its value. With the same value and the label "Sci-Fi & Fantasy", both give that label untouched. A label of two spaces is passed on as it stands today and becomes "Science fiction" afterwards. A null filterValue still leaves filter null, because the condition around the construction does not change.

The constructors keep their signatures, so ViewModelScreenAction, which creates the browse variant, needs no change. One thing still has to be checked: whether any code reading a BrowseFilter takes a null label as a signal of its own, for example to look up a name later, since it would no longer see one from here. Tests should pin down the null and blank label cases, a supplied label passing through verbatim, the value reaching the filter unaltered, and the helper's results for repeated separators, a value with a space and a value such as "--".

@@ -82,9 +82,12 @@
                 String filterValue;
                 BrowseFilter filter = null;
                 // A BrowseFilter is built only when uba.r returns a kind for filterKind and
-                // filterValue is non-null; filterLabel may still be null.
+                // filterValue is non-null; a missing or blank filterLabel is replaced by a name made
+                // from filterValue.
                 if (kind != null && (filterValue = route.filterValue) != null) {
-                    filter = new BrowseFilter(kind, filterValue, route.filterLabel);
+                    final String routeLabel = route.filterLabel;
+                    final boolean hasLabel = routeLabel != null && !routeLabel.trim().isEmpty();
+                    filter = new BrowseFilter(kind, filterValue, hasLabel ? routeLabel : labelFromValue(filterValue));
                 }
                 final RemoteImageLoader client = container.client;
                 final SearchRepository searchRepository = container.searchRepository;
@@ -166,6 +169,36 @@
         }
     }
 
+    /**
+     * Names a filter whose route carries no label: runs of '-' and '_' become one space and the
+     * first letter is raised, so "science_fiction" reads "Science fiction". A value that already
+     * contains a space, or holds nothing but separators, is returned as it is.
+     */
+    private static String labelFromValue(final String filterValue) {
+        if (filterValue.indexOf(' ') >= 0) {
+            return filterValue;
+        }
+        final StringBuilder label = new StringBuilder(filterValue.length());
+        boolean gap = false;
+        for (int i = 0; i < filterValue.length(); i++) {
+            final char c = filterValue.charAt(i);
+            if (c == '-' || c == '_') {
+                gap = label.length() > 0;
+                continue;
+            }
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        if (label.length() == 0) {
+            return filterValue;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
     public ContentSlotLambda(final uz5 onClick, final SupportRepository state, final un3 bookRoute, final uz5 errorHandler, final uz5 navigator, final ParcelableMutableIntState content) {
         this.tag = 1;
         this.onClick = onClick;
